Setting a single band back to flat on the equalizer screen means dragging its slider by hand until the label reads 0 dB, which is fiddly to hit exactly. Tapping a band's dB label should return just that band to 0 dB, apply and save it.

Today the only ways to change a band are dragging its VerticalSeekBar or picking a preset from the dialog. A slider runs 0..maxEQLevel*2, and level 0 sits at progress maxEQLevel. Hitting that exact middle by finger is hard. The label only updates in onStopTrackingTouch, so the user has to keep lifting and retrying until it shows "0DB". The dB labels in effectDesTvs are plain TextViews that do nothing when tapped, so they are a natural target for a per-band reset.

I give each label a click listener that calls a small helper with the band index. The helper sets the bar's progress to maxEQLevel and calls EQUtils.setEqualizer for that band with level 0. It sets the label to "0DB" and calls saveConfig. I push the level to the equalizer myself and do not rely on onProgressChanged. That callback only forwards changes while the activity's fromUser flag is set, and a programmatic setProgress normally runs with it cleared. If the flag happens to still be true, the callback repeats the same call with level 0 and the same switch to preset 0, which does no harm. setProgress still runs the callback, so the listener's stored progress stays correct for the next drag.

A hand-moved band already switches the shown and saved preset to index 0. A reset is also a manual change, so the helper does the same thing when currItemPosition is not 0. It also returns early when the toggle is off. In that state the bars are disabled and the overlay is meant to block edits, so a label tap must not change the equalizer either.

For example, with a maximum of 1500 and band 2 dragged to progress 1800, the label shows "3DB" and the band level is 300. Tapping the label today does nothing. With the change, the bar moves to 1500, the label reads "0DB", the band gets level 0, and the config is saved. A test should check that the other four bars keep their progress and that nothing changes while the toggle is unchecked.

@@ -112,6 +112,14 @@
 		effectDesTvs = new TextView[tvDesIds.length];
 		for(int i = 0; i < tvDesIds.length; i++){
 			effectDesTvs[i] = (TextView) findViewById(tvDesIds[i]);
+			// Tapping a band's label returns that band to 0DB.
+			final int band = i;
+			effectDesTvs[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					resetBand(band);
+				}
+			});
 		}
 		spEffect = (TextView) findViewById(R.id.equize_sp_effect);
 		spEffect.setText(mEffectList.get(currItemPosition).name);
@@ -161,6 +169,23 @@
 		effectDesTvs[2].setText(String.valueOf(e.b3*15/maxEQLevel) + "DB");
 		effectDesTvs[3].setText(String.valueOf(e.b4*15/maxEQLevel) + "DB");
 		effectDesTvs[4].setText(String.valueOf(e.b5*15/maxEQLevel) + "DB");
+	}
+
+	private void resetBand(int band) {
+		if(!tb.isChecked()){
+			return;
+		}
+		// Progress maxEQLevel is level 0; the level is sent directly because onProgressChanged
+		// only forwards changes while a user drag is flagged.
+		bars[band].setProgress(maxEQLevel);
+		EQUtils.getInstance().setEqualizer((short)band, (short)0);
+		effectDesTvs[band].setText("0DB");
+		if(currItemPosition != 0){
+			currItemPosition = 0;
+			spEffect.setText(mEffectList.get(0).name);
+			EQUtils.getInstance().sp.saveEffectSpinnerPosition(0);
+		}
+		EQUtils.getInstance().saveConfig();
 	}
 
 	private void changeAllViewEnabled(boolean b) {
